In the visiting image grid, the preview and delete controls on each image act on the index the row had when it was last bound, not where it is now. After the activity deletes an image and notifies only that removal, the rows below shift up without being rebound. Tapping one of them can then preview the wrong photo, delete the wrong photo, or go past the end of the list. A tap on a row that is already leaving can delete a second image. Every tap should act on the image the row shows at that moment, and taps on rows being removed should be ignored.

The adapter shows the imgs list, plus an add tile at adapter position 0 when isNeedAction is true. onBindViewHolder turns the adapter position into an imgs index and passes it to bind. VisitingImgHolder.bind then uses that int for four things: it logs the path with MLog, it loads the picture with Glide, it opens FullScreenCheckImgActivity in the preview click listener, and it calls deleteUploadedImg in the delete click listener. The last two are lambdas that capture the bind-time position. The comment above the preview listener already admits this: after imgs changes, rows have to be rebound or clicks and deletes use a stale index.

RecyclerView does not promise that rebind. If the activity removes one entry and calls notifyItemRemoved, which is the usual pattern and probably what deleteUploadedImg does, the rows after it are only moved. They are not bound again, so their listeners still hold the old index while the list under them is one shorter. The adapter keeps a reference to the caller's list rather than a copy, and getImgs hands out that same list, so a change from outside has the same effect.

Here is a concrete case in action mode. imgs holds [a, b, c], so the rows are add(0), a(1), b(2), c(3), and the bound indices are 0, 1, 2. The user deletes a, and imgs becomes [b, c]. Row b moves to position 1 and row c to position 2, but their lambdas still hold 1 and 2. Tapping b opens imgs.get(1), which is c. Tapping delete on c calls deleteUploadedImg(2) on a two-element list, which is past the end. The exact failure depends on what the activity does with that index, but the result is wrong either way.

There is a second case. While row a animates out it is still on screen and still clickable, and its delete listener still holds 0. A quick second tap then asks the activity to delete imgs index 0 again, which is now b. AntiFastClickListener probably throttles repeated taps, but a removal animation lasts long enough that this is not guaranteed to help.

The fix is to read the row's position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be worked out yet. Under the new code, in the example above, row c reports position 2 after the removal, which maps to index 1, and imgs.get(1) is c. That is correct. Row a, while it is leaving, reports NO_POSITION and its tap does nothing.

I want one place that turns an adapter position into an imgs index, so the bind path and the click path cannot drift apart. A private toImgIndex on the adapter handles it. It subtracts one in action mode, the same way the current ternary does. It returns -1 for NO_POSITION, for the add tile, for a null imgs, and for any index outside the list. onBindViewHolder then calls it instead of repeating the ternary. For every position that getItemCount allows, it gives the same value as before, including -1 for the add tile, which AddImgHolder ignores. So binding does not change.

VisitingHolder is a non-static inner class, so it can reach toImgIndex directly. I give it a small protected currentImgIndex that passes getAdapterPosition to toImgIndex. Both listeners in VisitingImgHolder call it at tap time and return early on -1. Otherwise they use the fresh index for imgs.get and for deleteUploadedImg. The index passed to deleteUploadedImg has the same meaning as before: an index into imgs, not an adapter position. The activity does not need to change.

Another way would be to keep the captured index and require every caller to use notifyDataSetChanged, or to notify every row after the changed one, so that everything is rebound. That puts the rule on the activity and on anyone who changes the list obtained from getImgs, and it throws away the removal animation. The existing comment shows that the rule is easy to forget. Another way is to store the image path in the listener instead of the index. That works for the preview, but deleteUploadedImg takes an index, and changing that contract reaches into the activity. I don't want that here.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method is not in every androidx RecyclerView release, and nothing here shows which release the project uses. This adapter is also used on its own and not inside a concatenated adapter, as far as I can tell, so the two give the same value. If the project is on a recent RecyclerView, the older call is only deprecated.

The Glide load stays on the bind-time index, and so does the MLog line. A row shows what was bound to it, and when RecyclerView rebinds a row it passes the fresh position through onBindViewHolder anyway. Only the listeners outlive the bind, so only they need the live lookup. The add tile's listener takes no index, so it stays as it is, including its cast to AlarmDisposedDetailActivity.

Some comments also need updating. The note above the preview listener saying rows must be rebound becomes false, so I replace it with one that says the index is read at click time and that taps on rows with no position are ignored. The class comment gains a sentence saying the same thing. The onBindViewHolder comment stays true because the mapping gives the same numbers.

A test should cover the removal case. Build the adapter in action mode with three entries on AlarmDisposedDetailActivity. Remove the first entry from the list returned by getImgs, and call notifyItemRemoved for adapter position 1 without rebinding. Then tap delete on the row now at position 2. The activity should receive index 1, not 2. Tapping the preview on the row at position 1 should open the second original image. A second test should tap delete on the removed row before the layout settles and check that the activity is not called. Without action mode, the same shift should keep preview indices equal to adapter positions.

@@ -24,7 +24,8 @@
 
 /**
  * Image grid over the imgs list. When isNeedAction is true, adapter position 0 is an "add" tile
- * and every image sits one position later.
+ * and every image sits one position later. Clicks resolve their image from the row's current
+ * position, so rows moved by an insertion or removal still act on the image they show.
  */
 public class AlarmVisitingImgAdapter extends RecyclerViewAdapter<String, AlarmVisitingImgAdapter.VisitingHolder> {
 
@@ -74,7 +75,7 @@
     public void onBindViewHolder(@NonNull VisitingHolder holder, int position) {
         // Converts the adapter position to an index into imgs. In action mode, position 3 maps to
         // imgs index 2, and the add tile gets -1, which AddImgHolder ignores.
-        holder.bind(isNeedAction ? position - 1 : position);
+        holder.bind(toImgIndex(position));
     }
 
     @Override
@@ -87,6 +88,21 @@
         return isNeedAction ? imgs.size() + 1 : imgs.size();
     }
 
+    /**
+     * Maps an adapter position to an index into imgs. Returns -1 for the add tile, for
+     * RecyclerView.NO_POSITION, and for any position that no longer falls inside imgs.
+     */
+    private int toImgIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || imgs == null) {
+            return -1;
+        }
+        int index = isNeedAction ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= imgs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public abstract class VisitingHolder extends RecyclerView.ViewHolder {
 
         public VisitingHolder(@NonNull View itemView) {
@@ -94,6 +110,14 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Index into imgs for the row's adapter position at the moment of the call, or -1 when
+         * the row is being removed, has no position yet, or is the add tile.
+         */
+        protected int currentImgIndex() {
+            return toImgIndex(getAdapterPosition());
+        }
 
     }
 
@@ -134,10 +158,15 @@
                     .error(R.mipmap.ic_glide_error)
                     .into(binding.ivImg);
 
-            // The index is captured at bind time. After imgs changes, rows must be rebound, or
-            // clicks and deletes use a stale index.
+            // The index is read again at click time, because rows moved by an insertion or
+            // removal keep the listeners from their last bind. A row that is being removed or
+            // whose position is pending resolves to -1 and the click is ignored.
             binding.ivImg.setOnClickListener((AntiFastClickListener) v -> {
-                FullScreenCheckImgActivity.newInstance(binding.ivImg.getContext(), imgs.get(position));
+                int current = currentImgIndex();
+                if (current < 0) {
+                    return;
+                }
+                FullScreenCheckImgActivity.newInstance(binding.ivImg.getContext(), imgs.get(current));
             });
 
             // The delete control appears only in action mode. It is set in both branches for
@@ -145,7 +174,11 @@
             if (isNeedAction) {
                 binding.ctlDeleteContain.setVisibility(View.VISIBLE);
                 binding.ctlDeleteContain.setOnClickListener((AntiFastClickListener) v -> {
-                    ((AlarmDisposedDetailActivity) mContext).deleteUploadedImg(position);
+                    int current = currentImgIndex();
+                    if (current < 0) {
+                        return;
+                    }
+                    ((AlarmDisposedDetailActivity) mContext).deleteUploadedImg(current);
                 });
             } else {
                 binding.ctlDeleteContain.setVisibility(View.GONE);
